When a voice-control stub lives in the same process as its caller, asInterface still wraps it in a proxy. The stub never registers itself under its interface descriptor, so the local lookup always fails, and every in-process call is packed into parcels and pushed through transact for nothing. The stub also leaves asBinder to each implementation. The descriptor string is also copied into six places that must stay identical by hand. Local callers should get the implementation itself, and the stub should answer for its own binder. The wire format must not change.

The stub's asInterface first asks the binder for a local interface under the descriptor. It returns that object when it is an IVoiceControl, and otherwise builds a VoiceControlProxy. The comments describe both outcomes, but the stub's own code only ever leads to the second. Binder's queryLocalInterface hands back an owner only if one was attached for that descriptor. VoiceControlStub has no constructor at all, so nothing calls attachInterface. A freshly created stub therefore answers null, and asInterface falls through to the proxy even when the binder is the stub object in the same process.

The program already does exactly this. It creates an anonymous VoiceControlStub, passes it straight to asInterface, and then calls startSession, isSessionActive, registerCallback and endSession on the result.

Here is what those calls cost today. Take startSession(0). asInterface(service) returns a new VoiceControlProxy wrapping service. The proxy takes two parcels from the pool, writes the token and the int 0, and calls service.transact with code 1. That reaches onTransact, which enforces the token, reads 0, calls startSession(0) and writes an empty exception header. Back in the proxy, readException consumes the header and both parcels are recycled. For isSessionActive returning true, the stub writes 1 and the proxy reads it back as true. The answers are right, but five parcel round trips happen for what should be plain method calls.

Once the stub attaches itself, asInterface(service) returns service itself, the same instance. startSession(0) then runs directly and isSessionActive returns true directly. The results match what callers get today.

The cause is a missing constructor, so the fix belongs there. VoiceControlStub gets a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). The anonymous subclasses the program creates use the implicit no-argument constructor. An explicit public one with the same signature keeps them compiling and runs for each of them.

I considered another route. asInterface could test whether obj is an instance of VoiceControlStub and cast it. That would work for this class, but it bypasses the framework's own mechanism. It would also ignore an implementation that legitimately overrides queryLocalInterface. And it would leave the "local object for this descriptor" comment describing a lookup that never succeeds. Attaching the owner makes the existing queryLocalInterface branch do what its comment says, and asInterface itself barely changes.

The same gap shows in asBinder. IInterface requires it, but the abstract stub leaves it to every implementation. For a stub, the only sensible answer is the stub itself, because it is the Binder. I add asBinder to VoiceControlStub returning this. I leave it non-final, so an implementation that already defines its own asBinder still compiles and keeps its behaviour. The proxy keeps its own final asBinder returning mRemote.

The descriptor is the other half of the work. attachInterface needs the token, and so do queryLocalInterface, onTransact's local descriptor variable and the four writeInterfaceToken calls in the proxy. Today that is six copies of the same literal. A typo in any one of them would either make enforceInterface throw a SecurityException on every call of one method, or make the new local lookup miss silently.

I introduce a single package-private constant DESCRIPTOR in VoiceControlStub, next to the TRANSACTION_ codes it belongs with. Every use then refers to it. The proxy is nested inside the stub, so it reads the constant without qualification. Its value is exactly the existing string, so the token written on the wire is byte for byte what it is now. A remote peer built from the current code keeps working.

While the proxy is being touched, I also give it getInterfaceDescriptor returning DESCRIPTOR. Callers holding an IVoiceControl then have a way to ask which token the proxy speaks without sending a transaction. That matters for logging on their side or for checking a binder they were handed. The stub side already has Binder's own getInterfaceDescriptor, which after attachInterface reports the same constant.

Next, the edge cases. A binder that comes from another process arrives as a remote reference. In this process nothing is attached to it, so its queryLocalInterface still returns null and asInterface still builds the proxy. The cross-process path is unchanged, and so are the transaction codes, the argument order and the boolean-as-int encoding. A null binder still yields null.

An implementation that overrides queryLocalInterface keeps whatever it returns. An exception thrown by a local implementation now reaches the caller straight from the method call. Before, it reached the caller through Binder.transact on the local binder, which probably does not catch it either. Either way the caller sees the same exception.

One behaviour change is visible to callers, and I state it plainly. asInterface on a stub in the same process now returns that stub instead of a fresh proxy, so identity comparisons between the two now hold. The other visible additions are the public constructor, the stub's asBinder, the proxy's getInterfaceDescriptor and the DESCRIPTOR constant.

Some comments must follow. The file header says both sides rely on the same descriptor string. It should now say that the string is one constant, which the stub also registers itself under. The asInterface comment about the local object becomes true as written, so it only needs the constant named. The onTransact comment about enforceInterface still holds.

A test should pin down the new behaviour. It should check that asInterface(service) returns the very same object as service and that service.asBinder() returns service. It should check that queryLocalInterface(DESCRIPTOR) on the stub is non-null. It should then run the existing session sequence: start, check active is true, register the callback, end, check active is false. That shows the direct path gives the same answers. A separate case can wrap the stub explicitly in a VoiceControlProxy and repeat the sequence, so the marshalling path stays covered now that asInterface no longer exercises it locally. That case should also check that getInterfaceDescriptor on the proxy equals DESCRIPTOR.

@@ -4,8 +4,9 @@
  * IVoiceControl from asInterface, either a local implementation or a VoiceControlProxy. The proxy
  * packs each call into a Parcel headed by the interface token and sends it with a transaction
  * code. On the receiving side, VoiceControlStub.onTransact maps that code back to the matching
- * method and writes the result into the reply. Both sides rely on the same descriptor string, the
- * same TRANSACTION_ constants and the same argument order.
+ * method and writes the result into the reply. Both sides rely on the single DESCRIPTOR constant,
+ * the same TRANSACTION_ constants and the same argument order. The stub attaches itself under that
+ * descriptor, so asInterface on a stub in the same process returns the stub itself.
  */
 package com.bosch.myspin.serversdk;
 
@@ -50,6 +51,30 @@
 abstract class VoiceControlStub extends Binder implements IVoiceControl {
         
         /**
+         * Interface token shared by the proxy and the stub. The proxy writes it at the head of
+         * every request, the stub enforces it before reading any argument, and the constructor
+         * attaches the stub under it so that queryLocalInterface finds a local implementation.
+         */
+        static final String DESCRIPTOR = "com.bosch.myspin.serversdk.voicecontrol.IVoiceControl";
+        
+        /**
+         * Attaches this stub to itself under {@link #DESCRIPTOR}. Afterwards
+         * queryLocalInterface(DESCRIPTOR) returns this object, so asInterface on the stub's own
+         * binder hands it back directly instead of wrapping it in a proxy.
+         */
+        public VoiceControlStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * @return this stub, which is itself the binder that carries the interface.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+        
+        /**
          * Returns the local IVoiceControl behind the binder, or a proxy to the remote one.
          * @param obj binder object
          * @return IVoiceControl, or null if obj is null
@@ -60,9 +85,10 @@
             if ((obj == null)) {
                 return null;
             }
-            // If the binder reports a local object for this descriptor that is an IVoiceControl,
-            // calls go to it directly with no parceling.
-            IInterface iin = obj.queryLocalInterface("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+            // If the binder reports a local object for DESCRIPTOR that is an IVoiceControl, calls
+            // go to it directly with no parceling. A VoiceControlStub attaches itself in its
+            // constructor, so this holds for any stub living in the caller's process.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IVoiceControl))) {
                 return ((IVoiceControl) iin);
             }
@@ -73,7 +99,7 @@
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int
                 flags) throws RemoteException {
-            String descriptor = "com.bosch.myspin.serversdk.voicecontrol.IVoiceControl";
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 // Answers a descriptor query, so there is no incoming token to check here.
                 case INTERFACE_TRANSACTION: {
@@ -142,6 +168,13 @@
                 return mRemote;
             }
             
+            /**
+             * @return the interface token this proxy writes at the head of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+            
             @Override
             public final void startSession(final int constraint) throws RemoteException {
                 // The data and reply parcels are taken from the pool and must be recycled once the
@@ -151,7 +184,7 @@
                 try {
                     // The token must come first, and the arguments must follow in the order the
                     // stub reads them.
-                    _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(constraint);
                     // Flag 0 makes this a two-way call that blocks until the stub has written the
                     // reply.
@@ -172,7 +205,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(constraint);
                     mRemote.transact(VoiceControlStub.TRANSACTION_endSession, _data, _reply, 0);
                     _reply.readException();
@@ -188,7 +221,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(VoiceControlStub.TRANSACTION_isSessionActive, _data, _reply, 0);
                     _reply.readException();
                     // Reads the int only after the exception header, matching the order the stub
@@ -206,7 +239,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback);
                     mRemote.transact(VoiceControlStub.TRANSACTION_registerCallback, _data, _reply, 0);
                     _reply.readException();
